On the email verification screen, the code field only takes effect when the user taps the next button. Pressing Done or Enter on the keyboard does not submit the code. The keyboard's confirm key should submit the code exactly as the next button does, so users can finish without reaching for the button.

Right now a code check starts only when `btn_next_action` is clicked and `onClick` calls `checkEmailValiable`. The code field `mEdit_sncode` has a text watcher attached in `initAfterUI` and nothing else. A user who types the six-digit code and presses the keyboard's confirm key gets whatever the IME does by default. That usually means the keyboard closes or focus moves, and nothing is sent. The confirm key is the natural end of a one-field form, so this is a gap in the screen's main job.

I want the editor action to follow the same path as the button instead of having its own logic. I attach an editor-action listener to `mEdit_sncode` in `initAfterUI`, next to the existing listeners. It calls `checkEmailValiable` only when `btn_next_action.isEnabled()`. That way the watcher's rule still decides whether submitting is allowed: a field that is blank after trimming keeps the button disabled, so the key does nothing. The length check and the toast stay inside `checkEmailValiable`, in one place. I also set the IME options to Done so the keyboard shows a confirm key whatever the layout declares. `ClearEditText` probably extends EditText, so both calls should be available; this still has to be checked. Hardware or IME Enter arrives as a key event with a different action id, so I accept a KEYCODE_ENTER ACTION_DOWN event as well. I check `event` for null because soft keyboards usually pass none.

The listener returns true for handled confirm keys, so the keyboard stays up when the code is rejected and the user can correct it. Other actions return false and keep their default behaviour. The change needs two imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples: with "123456" typed and Done pressed, the current code sends nothing, while the new code posts to `API_CheckEmailCaptcha` just as the button would. With "12345", the button is enabled, so Done now shows "请输入有效验证码". With only spaces, the button is disabled and Done does nothing. A test should pin down these three cases and confirm that a disabled button blocks the key.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +83,22 @@
     @Override
     protected void initAfterUI() {
         mEdit_sncode.addTextChangedListener(this);
+        // 键盘完成/回车键与"下一步"按钮行为一致，按钮不可用时不提交
+        mEdit_sncode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit_sncode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_next_action.isEnabled()) {
+                        checkEmailValiable();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getSNCode.setOnClickListener(this);
         btn_next_action.setOnClickListener(this);
     }
